The starting rows for workout days and recipes are written only once, when the database file is created, and only if the first_run preference is not set. If that write fails or the app is killed midway, or if the file is recreated while preferences survive, the tables stay empty or half filled for good. Opening a newly created database should always end with the complete starting rows, written exactly once, with an unfinished attempt made good on a later open. A failed attempt should be logged, not crash the app. Users who already have settings must keep them.

The filling of the database hangs on two conditions that do not belong together. It starts from onCreate, which Room calls only when the file is new, and inside that it is guarded by the first_run preference, which lives outside the file. The preference says something about the user's settings, while what I need to know is whether this particular file has its rows.

The first consequence is a new file with old preferences. That can happen when the database is removed or lost but the shared preferences are kept or restored. onCreate runs, getBoolean("first_run") returns true, the guard is false, and nothing is inserted. The file now exists, so onCreate does not run again, and the day and recipe tables stay empty from then on.

The second consequence is an interrupted fill. The work goes to a background pool after the file has been created, and the day rows and the recipe rows are two separate DAO calls. If the process ends between them, the file holds 360 day rows and no recipe rows. The first_run preference is still unset, but nobody looks at it again, because the only place that does so is onCreate.

The third is an outright failure. The subscribe call has only a success consumer, so an exception from the insert goes to RxJava's handler for undelivered errors, which on Android normally ends the app. After the restart the file is already there, and again no second attempt is made.

So the file itself has to carry the answer, and the decision has to be taken on every open. I let onCreate create a small table named seed_pending. The Android open helper runs onCreate inside the transaction that creates the schema, so a new file cannot exist without the mark. onOpen then asks sqlite_master whether that table is there and starts the fill if so. The fill drops the table in the same transaction as the two inserts, so the rows and the missing mark always arrive together.

A simpler route would be to move the existing guard into onOpen and retry while first_run is unset. That fails in two ways. It still leaves a new file empty when the preference survives, and it leaves a gap: if the process dies after the rows are committed but before the preference is written on the main thread, the next open inserts everything a second time. Whether that gives duplicates or a constraint error depends on the entities and the conflict strategy, which I would have to check, and I would rather not depend on either.

Counting rows in onOpen is the other candidate. It needs either a new DAO query or the SQL table names, and it would mistake a half filled table for a filled one unless it also knew the expected totals. A mark that vanishes with the commit needs none of that. Once the rows are in, the file has the same tables as it has today, so the Room version can stay at 1 and no migration is called for.

Take a new file with first_run already true. Under the present guard the condition evaluates to false and the tables get 0 rows. Under the new condition isSeedPending(db) is true, so the pool task runs and the transaction leaves 360 day rows and 30 recipe rows. On the main thread the success consumer sees first_run as true and returns, so a user who has switched off unmute_tts or enable_daily_reminder keeps that choice and no reminder is rescheduled.

Now take a first launch that dies after the day insert. Today that leaves 360 and 0. With both inserts inside runInTransaction, the uncommitted day rows are rolled back and seed_pending is still there, so the next open starts from 0 and 0 and finishes with 360 and 30. If the process dies a moment later, after the commit but before the settings, the mark is gone while first_run is still false. The second half of the condition catches this: the chain runs, inserts nothing because the mark is missing, and applies the settings.

The same file may be opened twice before the fill is done. The tests call destroyInstance, which only clears the field, so a new instance can open the file while an earlier task is still queued. Both opens would see the mark. That is why I check isSeedPending again inside the transaction: whichever task comes second waits for the first, finds no mark and leaves the rows alone. I also hold one database reference for the whole block, so that the transaction and the DAO calls cannot end up on different instances.

The settings step needs a small reordering. Today first_run is the first preference written, before the reminder is scheduled. If scheduling threw, the flag would already claim success. I write it last, so a failure there is tried again on the next open. In the normal case the same three preferences end up true and the reminder gets the same hour + 24 and minute as before.

For errors I add a second consumer that logs. There is nothing useful to do for the user at that moment, and since the mark or the unset preference remains, the next open is the natural retry. I do not retry within the same session, because a full disk, for example, would probably just fail again. The consumer also receives exceptions from the settings step, which is fine since that step is repeatable. This needs a typed Observable<Boolean>, because with the raw type the error lambda's parameter would be a plain Object and Log.e would not accept it.

One group is not helped: files created by the current code that were left empty or half filled. They carry no mark, and I cannot tell from the outside what they contain, so I do not insert into them. If first_run is unset there, the default settings are applied on the next open, and that is all. For callers nothing changes in shape: the activities and view models keep calling getInstance and the DAOs. The sqlite_master lookup runs on whichever thread opens the file, but it is a single tiny read on each open.

Tests should pin down the outcomes rather than the mark. A new file with first_run set to true must end with 360 day rows and 30 recipe rows and with a previously disabled reminder preference still disabled. A second open of a filled file, after destroyInstance, must leave the counts unchanged. A file in which seed_pending is still present and both tables are empty must be filled on open, and a clean first launch must still end with all three preferences true.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single Room database of recipe, day, user-weight and unique-day rows, opened
- * under the name "belly_fat" and reached through getInstance. The first time the database file is
- * created, a callback fills it on a background pool with one progress row per category, plan and
- * day plus one recipe row per day. Then, on the main thread, it sets the first-run, speech and
+ * under the name "belly_fat" and reached through getInstance. A newly created database file is
+ * marked as unfilled. Whenever a file with that mark is opened, a callback fills it on a
+ * background pool with one progress row per category, plan and day plus one recipe row per day,
+ * and removes the mark in the same transaction, so an interrupted attempt is repeated on the next
+ * open. Then, on the main thread and only on a first run, it sets the first-run, speech and
  * reminder preferences and schedules the daily notification. The four abstract accessors hand out
  * the DAOs that the rest of the app queries.
  */
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -43,10 +46,13 @@
 
     private static final String TAG = "AppDatabase";
     private static final String DATABASE_NAME = "belly_fat";
+    // This table exists only while a new database file still lacks its initial rows. It is not a
+    // Room entity and is dropped together with the commit of those rows.
+    private static final String SEED_PENDING_TABLE = "seed_pending";
     // Created lazily by getInstance and reused until destroyInstance clears it, after which the
     // next call builds a fresh one.
     private static AppDatabase INSTANCE;
-    // Set in getInstance before the database is built, because the creation callback reads it and
+    // Set in getInstance before the database is built, because the open callback reads it and
     // would fail if it were still null.
     static AppPreference appPreference;
 
@@ -73,20 +79,32 @@
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
             Log.d(TAG, "onCreate: database");
-            // The seed inserts run on this pool rather than the main thread, where Room rejects
-            // database work.
-            Scheduler theScheduler = Schedulers.from(BellyThreadPoolExecutor.getInstance());
+            // Created in the same transaction as the schema, so no new file can exist without it.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + SEED_PENDING_TABLE + " (id INTEGER)");
+        }
 
-            // seed the initial data only once, then enable default settings and the daily reminder
-            if (!appPreference.getBoolean("first_run")) {
-                Observable observableInsert = Observable.fromCallable(() -> {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+
+            // The file itself tells whether its rows are missing; the preference only tells whether
+            // the default settings and the daily reminder still have to be enabled.
+            if (isSeedPending(db) || !appPreference.getBoolean("first_run")) {
+                // The seed inserts run on this pool rather than the main thread, where Room rejects
+                // database work.
+                Scheduler theScheduler = Schedulers.from(BellyThreadPoolExecutor.getInstance());
+
+                Observable<Boolean> observableInsert = Observable.fromCallable(() -> {
                     insertPlanDaysData();
                     return true;
                 });
                 observableInsert.subscribeOn(theScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bool -> {
-                            appPreference.setBoolean("first_run", true);
+                            // A recreated file must not reset the settings the user already has.
+                            if (appPreference.getBoolean("first_run")) {
+                                return;
+                            }
                             appPreference.setBoolean("unmute_tts", true);
                             appPreference.setBoolean("enable_daily_reminder", true);
 
@@ -96,15 +114,16 @@
                             int hour = calendar.get(Calendar.HOUR_OF_DAY);
                             CustomNotificationManager.getInstance(AppConstant.mContext).setNotification(hour + 24, calendar.get(Calendar.MINUTE));
 
-
-                        });
+                            // Set last, so that a failure above is tried again on the next open.
+                            appPreference.setBoolean("first_run", true);
+                        }, error -> Log.e(TAG, "onOpen: initial setup failed, will retry on next open", error));
             }
 
         }
     };
 
     // Builds 3 categories × 4 plans × 30 days = 360 day rows and 30 recipe rows, each starting
-    // with its flag set to false.
+    // with its flag set to false, and writes them in one transaction if the file still lacks them.
     private static void insertPlanDaysData() {
         //insert day data into day db
         List<DayEntity> insertList = new ArrayList<>();
@@ -117,10 +136,6 @@
             }
         }
 
-        // Calls getInstance again, which returns the instance that is already being opened, so the
-        // context argument is not used here.
-        AppDatabase.getInstance(AppConstant.mContext).dayDao().insertDayExerciseProgess(insertList);
-
         //insert Recipe data into recipe db
         List<RecipeEntity> insertListRecipe = new ArrayList<>();
 
@@ -128,8 +143,31 @@
             insertListRecipe.add(new RecipeEntity(dayId, false));
         }
 
-        AppDatabase.getInstance(AppConstant.mContext).recipeDao().insertRecipe(insertListRecipe);
+        // Normally returns the instance that is already being opened; the context argument is used
+        // only if destroyInstance was called in the meantime.
+        AppDatabase database = AppDatabase.getInstance(AppConstant.mContext);
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            // Checked again inside the transaction, since another open of the same file may have
+            // filled it already.
+            if (isSeedPending(db)) {
+                database.dayDao().insertDayExerciseProgess(insertList);
+                database.recipeDao().insertRecipe(insertListRecipe);
+                db.execSQL("DROP TABLE " + SEED_PENDING_TABLE);
+            }
+        });
+    }
 
+    // True while the file carries the mark set at creation, that is, until its initial rows are
+    // committed. Files from before the mark was introduced never carry it.
+    private static boolean isSeedPending(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '"
+                + SEED_PENDING_TABLE + "'");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // Room supplies the implementations; the rest of the app reaches each table only through these
